The balance card throws away what it shows whenever the fragment is recreated, for example on rotation. Each recreation blanks the amounts, shows the spinner and sends a new balance request, even though a valid balance was on screen a moment earlier. This happens in both places the card appears: the main screen and the statement screen. After a successful load, the amounts should come back at once on recreation, with no new request. If the last load failed or was still running, the balance should simply be loaded again, as it is today.

Today onCreateView always ends the same way. It inflates the layout, binds the views, enables autofit, adds the statement click listener when isStatementNavigable holds, and then calls loadBalance unconditionally. loadBalance hides the balance views with INVISIBLE, hides the error text, shows the progress bar and fires ApiClient.getBalance. The fragment has no memory of a previous result. The only place the amounts live is the text of balanceTextView and pendingBalanceTextView, and that text is lost when the view hierarchy is rebuilt.

The practical effect is that any configuration change repeats the request and shows the spinner again. Say the card shows an available string A and a pending string W, both produced by ApplicationUtils.formatCurrency. After a rotation, the new view starts with both views INVISIBLE and the progress bar VISIBLE. Nothing is shown until the server answers again. Inside AccountStatementFragment this is the child fragment, so the same thing happens there.

What I want is for a successful result to survive recreation through the fragment's saved instance state. I'll keep the two formatted strings in fields, write them into the Bundle in onSaveInstanceState, and read them back in onCreateView. When both are present, the card goes straight to the loaded state and no request is made. When they are absent, onCreateView calls loadBalance exactly as before.

I'm saving the formatted strings rather than the Balance object because the fragment only needs those strings to render. Storing the model would require Balance to be Parcelable or Serializable, and I'd still have to check whether it is. The downside is that a locale change during recreation keeps the old formatting until the next load. I accept that, because the next refresh reformats anyway.

I'm deliberately not saving errors. If the last load failed, restoring the old message would leave the user stuck on a stale failure with no request in flight. Today, recreation after a failure retries automatically, and that behaviour is worth keeping. So the failure path clears the saved amounts, nothing goes into the Bundle, and the recreated card loads again.

The running-request case needs care. AccountStatementFragment calls loadBalance on its child to refresh. If the old amounts stayed in the fields during that refresh and a rotation happened mid-request, the old instance would save the previous balance. The old instance's callback is then dropped because its getActivity returns null, so the refresh would be lost and a stale balance restored. To avoid this, loadBalance clears both fields before anything else. A save during a load then writes nothing, and the new instance sends its own request. This matches the existing comment that each call sends a new request, which stays true.

To keep the stored fields and the views in step, I'll pull the two outcomes into helpers on the fragment, showBalance and showError. The callback currently reaches into the fragment's views and sets three visibilities for each branch. With showBalance holding the set-text and visibility sequence, the callback's success branch and the restore path share one code path, and the fields are set in the same place the text is. showError keeps the callback's current order: set the message, balance INVISIBLE, error VISIBLE, progress GONE. It also nulls the fields. The visibility values are unchanged from what the callback sets now, so the visible states do not change.

The restore itself goes into a private restoreBalance(Bundle) that returns whether it showed something. It returns false for a null bundle, which is the first creation. It also returns false when either key is missing, which covers a bundle saved during a load or after an error. onCreateView then calls loadBalance only when restoreBalance returns false. The call stays after ButterKnife.bind and after the click listener is attached, because both paths write to bound views. The comment there is updated to say a saved balance is shown without a request.

onSaveInstanceState calls super first and then writes the two strings only when both are non-null. Nothing is written otherwise. I'm using two constant keys, private to this class. No server data or other stored format is involved. The Bundle is internal to the platform's fragment restoration.

The arrow needs no special handling. showBalance goes through setBalanceVisibility(View.VISIBLE), so on the main screen the arrow appears with the amounts, and inside the statement it stays GONE. The restored state is therefore identical to what a fresh success produces in either host. The click listener is still attached before the restore, so a restored card on the main screen still opens the statement when tapped.

Here is a concrete run. On the main screen the request succeeds with strings A and W. The fragment stores A and W and shows them. On rotation, onSaveInstanceState puts A under one key and W under the other. The new instance's onCreateView finds both, sets the texts, and shows label, amount, pending container and arrow with the progress bar GONE. ApiClient.getBalance is not called. Under the current lines, the same rotation shows the progress bar and issues a request.

The second example is a failure. The callback's failure branch calls showError with the message from ApplicationUtils.getErrorMessage, so the fields become null. On rotation the Bundle holds neither key, restoreBalance returns false, and loadBalance runs. That is the same behaviour as today.

The header comment describes onCreateView as always calling loadBalance. That becomes false, so I'll rewrite it to describe the restore-or-load choice, that loadBalance forgets the shown amounts, and that failures are never restored. Callers are unaffected. AccountStatementFragment looks the fragment up and calls loadBalance, which keeps its signature and visible behaviour, apart from also clearing what would be saved. The generated view binding still binds the same fields, since no bound field changes.

A test should cover several cases. After a successful callback, the saved state should contain both strings. A fragment created with that state should show the balance views VISIBLE, with the progress bar and error GONE, and without calling getBalance. A save taken after loadBalance but before the response should contain neither key. A save after a failure should contain neither key, and the recreated fragment should request again. On the statement screen, the arrow should remain GONE after a restore.

@@ -2,9 +2,11 @@
  * Shows the account's available and pending balance from ApiClient.getBalance, switching between a
  * progress bar, the balance views and an error text. onCreateView binds the views and lets the
  * balance text autofit. When isStatementNavigable holds, it also adds a click listener that opens
- * the statement, and then it calls loadBalance. loadBalance shows only the progress bar.
- * BalanceRequestCallback later fills in the amounts or the error message and sets the final
- * visibilities, but only while the fragment still has an activity.
+ * the statement. It then shows the amounts saved in the instance state when the fragment is being
+ * recreated after a successful load, and otherwise calls loadBalance. loadBalance shows only the
+ * progress bar and forgets the amounts shown so far. BalanceRequestCallback later fills in the
+ * amounts or the error message and sets the final visibilities, but only while the fragment still
+ * has an activity. A failed load is never restored, so it is retried after recreation.
  */
 package br.com.solrolia.ui.fragment;
 
@@ -54,6 +56,14 @@
     @BindView(R.id.image_arrow)
     ImageView arrowImageView;
 
+    private static final String STATE_AVAILABLE = "balance_available";
+    private static final String STATE_WAITING_FUNDS = "balance_waiting_funds";
+
+    // Formatted amounts of the last successful load, kept for onSaveInstanceState. Both are null
+    // while a load is running or after it failed, so nothing is saved in those cases.
+    private String availableText;
+    private String waitingFundsText;
+
     final void setProgressVisibility(int visibility) {
         progressBar.setVisibility(visibility);
     }
@@ -74,12 +84,44 @@
         errorTextView.setVisibility(visibility);
     }
 
+    /**
+     * Shows the given formatted amounts and remembers them, so they can be saved and shown again
+     * without a request when the fragment is recreated.
+     */
+    final void showBalance(String available, String waitingFunds) {
+        availableText = available;
+        waitingFundsText = waitingFunds;
+        balanceTextView.setText(available);
+        pendingBalanceTextView.setText(waitingFunds);
+        setBalanceVisibility(View.VISIBLE);
+        setErrorVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given error message. The remembered amounts are dropped, so a recreated fragment
+     * loads the balance again instead of showing an outdated one.
+     */
+    final void showError(String message) {
+        availableText = null;
+        waitingFundsText = null;
+        errorTextView.setText(message);
+        setBalanceVisibility(View.INVISIBLE);
+        setErrorVisibility(View.VISIBLE);
+        setProgressVisibility(View.GONE);
+    }
+
     // The balance leads to the statement only on the main screen and not when already shown inside the statement.
     private boolean isStatementNavigable() {
         return getActivity() instanceof MainActivity && !(getParentFragment() instanceof AccountStatementFragment);
     }
 
     final void loadBalance() {
+        // The amounts on screen are about to be replaced, so they must not be saved while the
+        // request runs; a recreation during the request loads the balance again.
+        availableText = null;
+        waitingFundsText = null;
+
         // INVISIBLE rather than GONE keeps the balance views' layout space while the request runs.
         setBalanceVisibility(View.INVISIBLE);
 
@@ -99,10 +141,39 @@
             // responds to taps.
             root.setOnClickListener(new BalanceClickListener(this));
         }
-        // Runs after ButterKnife.bind because loadBalance and its callback write to the bound
-        // views.
-        loadBalance();
+        // Runs after ButterKnife.bind because restoreBalance, loadBalance and its callback write to
+        // the bound views. A saved balance is shown as it was, without sending a request.
+        if (!restoreBalance(savedInstanceState)) {
+            loadBalance();
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is saved; errors and running loads are retried after recreation.
+        if (availableText != null && waitingFundsText != null) {
+            outState.putString(STATE_AVAILABLE, availableText);
+            outState.putString(STATE_WAITING_FUNDS, waitingFundsText);
+        }
+    }
+
+    /**
+     * Shows the amounts saved by onSaveInstanceState and returns true, or returns false when
+     * there is nothing to restore and the balance has to be loaded.
+     */
+    private boolean restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String available = savedInstanceState.getString(STATE_AVAILABLE);
+        String waitingFunds = savedInstanceState.getString(STATE_WAITING_FUNDS);
+        if (available == null || waitingFunds == null) {
+            return false;
+        }
+        showBalance(available, waitingFunds);
+        return true;
     }
 
     static class BalanceClickListener implements View.OnClickListener {
@@ -139,10 +210,8 @@
             // the views are left untouched.
             if(this.fragment.getActivity() != null) {
                 // The message is built from the RetrofitError using the error view's context.
-                this.fragment.errorTextView.setText(ApplicationUtils.getErrorMessage(this.fragment.errorTextView.getContext(), error));
-                this.fragment.setBalanceVisibility(View.INVISIBLE);
-                this.fragment.setErrorVisibility(View.VISIBLE);
-                this.fragment.setProgressVisibility(View.GONE);
+                // showError also drops any saved amounts, so a recreation retries the load.
+                this.fragment.showError(ApplicationUtils.getErrorMessage(this.fragment.errorTextView.getContext(), error));
             }
         }
 
@@ -153,11 +222,8 @@
                 // Both amounts are formatted with the single currency carried by the Balance.
                 String available = ApplicationUtils.formatCurrency(balance.currency, balance.available);
                 String waitingFunds = ApplicationUtils.formatCurrency(balance.currency, balance.waitingFunds);
-                this.fragment.balanceTextView.setText(available);
-                this.fragment.pendingBalanceTextView.setText(waitingFunds);
-                this.fragment.setBalanceVisibility(View.VISIBLE);
-                this.fragment.setErrorVisibility(View.GONE);
-                this.fragment.setProgressVisibility(View.GONE);
+                // showBalance also remembers both amounts for onSaveInstanceState.
+                this.fragment.showBalance(available, waitingFunds);
             }
         }
     }
